The small widget row always ends with the same tappable refresh icon, whether or not a refresh is already under way. The user gets no sign in this row that a tap was taken, and can keep tapping and run the update action again. Let the code that builds the row say that a refresh is in progress, through an optional `isRefreshing` flag that is off by default. While it is on, a progress indicator of the same size, announced as "Refreshing", should replace the icon and not start another refresh. Existing callers must see no change.

Today the end of the row is an unconditional `Image` with `ic_widget_refresh`, a `clickable` modifier and a size of 28.dp. Tapping it runs `UpdateGrandPrixDateWidgetAction` with `is_refresh` set to true. `SmallWidgetRowContent` takes only `gp` and `date`, so nothing it receives can describe a refresh that has started but not finished. The icon therefore looks the same before and during the update, and it stays tappable throughout.

The cause is a missing input rather than a wrong modifier. This class draws what it is given, so it should be told about the running refresh instead of trying to find out by itself. Reading widget state here would tie the row to a storage key that the action probably does not write yet, and I would be guessing at that key. A constructor parameter keeps the decision with the code that builds the row, next to the two values it already passes.

I make the parameter `isRefreshing: Boolean = false` and put it last. `SmallWidgetRowBackground` builds the content as `SmallWidgetRowContent(gp, date)` and calls `invoke()` on it, so that call still compiles and takes the branch with the icon. In that branch the drawable, the "Refresh" description, the action with its parameter, the size and the content scale all stay as they are. The indicator will only appear on a real widget once a caller passes true, so supplying that value is a separate step outside this class.

For the busy state I use `CircularProgressIndicator` from Glance's app widget package, which this file already depends on for `cornerRadius` and `actionRunCallback`. Another way would be to keep the `Image` and only leave out its `clickable` modifier. That would stop the icon from starting another refresh, but the user would see an icon that looks normal and does nothing, which is worse than the present behaviour. The indicator solves both halves: it shows that work is going on, and it carries no click action of its own.

The size matters because the date column uses `defaultWeight()` and takes whatever width the other children leave. If the indicator had a different width from the icon, the centred date would shift sideways each time a refresh began or ended. Giving the indicator the same 28.dp keeps the space left for the date equal in both states. The `Image` also has a content description, so the indicator needs one too; without it, a screen reader would lose the label at the moment the state changes. I set "Refreshing" through Glance semantics, as a literal in the same way as the existing "Refresh".

Two examples show the difference. With `SmallWidgetRowContent(gp, date)`, the row ends in the 28.dp refresh icon and a tap sends `is_refresh` as true, both now and afterwards. With `isRefreshing = true`, which cannot be expressed today, the row ends in a 28.dp indicator described as "Refreshing", and a tap on it does not run the action from this row. If an enclosing layout has its own click action, a tap on the indicator may reach that one instead, which seems acceptable to me.

There are limits. A second tap can still get through between the first tap and the moment the widget is redrawn with the flag on, so this narrows the window for repeated refreshes but does not replace any protection inside the action. The caller also has to turn the flag off again when an update fails. Otherwise the row keeps showing the indicator and offers no icon for a retry. I state that duty in the class documentation, because it is the easiest mistake to make with this parameter.

A test should compose the row inside a `Row` in both states. With the default, it should find the node described as "Refresh" and check that it has the click action with `is_refresh` equal to true. With the flag on, it should find "Refreshing", and find neither "Refresh" nor that callback in the row. The flag and date children are outside the condition, so one check that the date texts appear in both states is enough.

@@ -4,6 +4,8 @@
  * prix country; the date column takes the leftover width, so the refresh icon stays at the end
  * either way. Tapping the icon runs UpdateGrandPrixDateWidgetAction with the Boolean parameter
  * is_refresh set to true, so the key's name and type must match where the action reads it.
+ * While isRefreshing is true, a progress indicator of the same size takes the icon's place. It
+ * has no click action, and the width left for the date column does not change.
  */
 package com.caltelor.widget.grandprix.widgets
 
@@ -15,6 +17,7 @@
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
+import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.layout.Alignment
@@ -23,6 +26,8 @@
 import androidx.glance.layout.ContentScale
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.size
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 
 import com.daldelia.designsystem.utils.countryFlag
 import com.daldelia.model.GrandPrix
@@ -30,10 +35,14 @@
 
 /**
  * First row content: flag on the left, date centered, refresh on the right.
+ *
+ * @param isRefreshing true while an update is running. The refresh icon is then replaced by a
+ * progress indicator, so the caller must set it back to false when the update ends or fails.
  */
 internal class SmallWidgetRowContent(
     private val gp: GrandPrix,
     private val date: List<String>,
+    private val isRefreshing: Boolean = false,
 ) {
     /**
      * Must be called inside a Row, as SmallWidgetRowBackground does.
@@ -60,18 +69,27 @@
             GrandPrixDateWidgetSmallWidgetTexts(date)(this)
         }
 
-        // Refresh button on the right
-        Image(
-            provider = ImageProvider(R.drawable.ic_widget_refresh),
-            contentDescription = "Refresh",
-            modifier = GlanceModifier
-                .clickable(
-                    actionRunCallback<UpdateGrandPrixDateWidgetAction>(
-                        actionParametersOf(ActionParameters.Key<Boolean>("is_refresh") to true)
+        // Refresh button on the right, or a progress indicator while a refresh is running
+        if (isRefreshing) {
+            // Same size as the icon, so the date does not move when the state changes.
+            CircularProgressIndicator(
+                modifier = GlanceModifier
+                    .size(28.dp)
+                    .semantics { contentDescription = "Refreshing" },
+            )
+        } else {
+            Image(
+                provider = ImageProvider(R.drawable.ic_widget_refresh),
+                contentDescription = "Refresh",
+                modifier = GlanceModifier
+                    .clickable(
+                        actionRunCallback<UpdateGrandPrixDateWidgetAction>(
+                            actionParametersOf(ActionParameters.Key<Boolean>("is_refresh") to true)
+                        )
                     )
-                )
-                .size(28.dp),
-            contentScale = ContentScale.Fit,
-        )
+                    .size(28.dp),
+                contentScale = ContentScale.Fit,
+            )
+        }
     }
 }
